The person card bottom sheet decides whether the follow and add-friend buttons show by whichever presenter callback happens to run last. If the presenter reports "not a stranger" before it reports the follow state, a non-stranger still gets a follow button. If it reports the application status after asking to hide add-friend, that button reappears.

The card should show the same buttons for the same reported state, whatever order the reports arrive in. When the views are bound again, the card should show the state already reported instead of falling back to layout defaults.

Four callbacks each write straight to the views, and they overlap. setStrangerLayout sets the stranger row and btnAttention from one flag: VISIBLE for a stranger, GONE otherwise. setFollowState unconditionally makes btnAttention VISIBLE, styles it, and, when hideAddFriend is true, makes businessCardTxtAddFriend INVISIBLE. showAddFriend unconditionally makes businessCardTxtAddFriend VISIBLE and styles it. setFriendLayout only touches the friend row. The header comment and the comments inside setStrangerLayout and showAddFriend already admit the problem: the final visibility depends on call order.

Here is a concrete case. Under today's code, setStrangerLayout(false) followed by setFollowState(true, false) leaves btnAttention VISIBLE with "已关注", even though setStrangerLayout just said the follow button is for strangers only. The same two calls in the opposite order leave it GONE.

The add-friend button has the same problem. showAddFriend(false) then setFollowState(false, true) leaves add-friend INVISIBLE. setFollowState(false, true) then showAddFriend(false) leaves it VISIBLE with "加好友". The presenter's inputs are identical in both cases, but the screen differs.

The cause is that the fragment keeps no state of its own. Each callback is a partial render that overwrites whatever the previous one decided. Making the result order-independent means the fragment has to remember what it was told and derive each view from all of it together.

So each callback will only record its values and then ask a single derivation to render. I will keep nullable Booleans for the stranger flag, the friend flag, the followed flag and the applied flag, plus a plain boolean for the hide-add-friend hint. Null means "not reported yet". That matters because today an unreported callback leaves the view at whatever the layout inflated. A derivation that treated "unknown" as false would start hiding things the current code never touches.

The rules follow the intent the current comments describe. For btnAttention, a reported stranger flag wins: VISIBLE for a stranger, GONE otherwise. If the stranger flag is unknown but the follow state is known, the button is VISIBLE, which is what setFollowState does today on its own. If neither is known, the button is left alone. Text and background are applied whenever the followed flag is known, with the same strings and drawables as now.

For businessCardTxtAddFriend, the hide hint wins and gives INVISIBLE, which keeps the layout slot as today. Otherwise a known applied flag gives VISIBLE. Otherwise the view is untouched. Its text and background follow the applied flag exactly as showAddFriend styles it now.

Under the new lines, both example orders give the same result. setStrangerLayout(false) and setFollowState(true, false) leave btnAttention GONE either way. showAddFriend(false) and setFollowState(false, true) leave add-friend INVISIBLE either way, still showing "加好友" text in case it becomes visible later.

I also considered a narrower fix: have setFollowState check a remembered stranger flag and have showAddFriend check a remembered hide flag. That patches the two known collisions but keeps four methods writing the same views. The next callback that touches a button would reintroduce the problem. One derivation that owns the two buttons and the two rows is easier to reason about, and it is also what makes re-rendering possible.

Re-rendering is the second half of the need. initContentView binds the views and then calls presenter.initFromIntent on every content-view setup, even when the presenter already exists. Freshly bound views start from layout defaults until the presenter reports again. With recorded state I can render it right after ButterKnife.bind. On the very first setup every field is null and the hint is false, so this call changes nothing and first-show behaviour is identical.

I will also route the stranger and friend rows through the same recorded state, so a rebind restores them too. Their rules stay as they are: VISIBLE on true, GONE on false, and untouched until reported. Both rows can still be visible at once if both flags are true, as now.

tearDown destroys the presenter. The recorded state belongs to that presenter's run, so I clear it there after the destroy call. The dialog is torn down from its host space screen, and a later setup should not re-apply stale relation state. Because all fields return to null and false, a later applyCardState is a no-op, which matches today.

One edge case stays as it is today. If setFollowState(x, true) is followed by setFollowState(x, false) and showAddFriend has never been called, add-friend stays INVISIBLE. Nothing has reported that it should show, and the derivation deliberately leaves unreported views alone.

I still have to check that the presenter never calls these callbacks before initContentView binds the views. It is created and started only after the bind, so this is probably safe, and the derivation touches the same view fields the old code did. No interface signature changes, and the SpaceFragment usage of newInstance and tearDown keeps working unchanged.

A test should pin down several things. Each of the two example pairs must give identical visibility and text in both call orders. setStrangerLayout(true) with no follow report must show the button VISIBLE without restyling it. When nothing has been reported, initContentView must leave every button and row untouched. After reported state, a second initContentView must restore it on the rebound views. After tearDown, applying state must not change the views.

The header comment, and the comments in setStrangerLayout, setFollowState and showAddFriend, must be rewritten. They currently describe the order dependence this work removes.

@@ -4,9 +4,11 @@
  * creates and starts one CardPresenter, and passes it that Intent. The presenter then drives the
  * view through callbacks such as setFollowState, showAddFriend, setStrangerLayout and
  * showSignature. Taps go through onViewClicked to the presenter, and the settings screen started
- * with request code 1000 reports relation changes back through onActivityResult. The visibility of
- * the follow and add-friend buttons depends on the order in which the presenter calls these
- * callbacks.
+ * with request code 1000 reports relation changes back through onActivityResult. The relation
+ * callbacks (setStrangerLayout, setFriendLayout, setFollowState, showAddFriend) only record what
+ * the presenter reports; the follow and add-friend buttons and the stranger and friend rows are
+ * then derived from all recorded values together, so the result does not depend on the order of
+ * the calls. The recorded state is shown again whenever the content view is bound anew.
  */
 package com.talnoza.kefang.ui.space.personinfo;
 
@@ -80,6 +82,31 @@
      */
     private ThemedDialogBase deleteNoticeDialog;
 
+    /**
+     * Last stranger flag given to setStrangerLayout, or null while it has not been reported. It
+     * decides the stranger row and, once known, the follow button's visibility.
+     */
+    private Boolean strangerState;
+    /**
+     * Last friend flag given to setFriendLayout, or null while it has not been reported.
+     */
+    private Boolean friendState;
+    /**
+     * Last followed flag given to setFollowState, or null while it has not been reported. It
+     * decides the follow button's text and background.
+     */
+    private Boolean followedState;
+    /**
+     * Last hideAddFriend hint given to setFollowState. While true the add-friend button stays
+     * INVISIBLE whatever showAddFriend reports.
+     */
+    private boolean hideAddFriend;
+    /**
+     * Last applied flag given to showAddFriend, or null while it has not been reported. It
+     * decides the add-friend button's text and background.
+     */
+    private Boolean appliedState;
+
     private String userId;
     /**
      * The Intent given to newInstance. initContentView hands it to the presenter, so it must be
@@ -129,6 +156,9 @@
     public void initContentView() {
         // Views are bound before the presenter starts so its callbacks find them.
         ButterKnife.bind(this, contentView);
+        // Whatever the presenter already reported is shown again on the freshly bound views. On
+        // the first setup nothing has been recorded yet, so this leaves the layout as inflated.
+        applyCardState();
         if (presenter == null) {
             presenter = new CardPresenter(this);
             presenter.start();
@@ -232,21 +262,11 @@
 
     @Override
     public void setFollowState(boolean followed, boolean hideAddFriend) {
-        // The follow button is always made visible here. When hideAddFriend is true, add-friend is
-        // set INVISIBLE so it keeps its place in the layout; when false, it is left as it was.
-        btnAttention.setVisibility(View.VISIBLE);
-        if (hideAddFriend) {
-            businessCardTxtAddFriend.setVisibility(View.INVISIBLE);
-        }
-        // Followed shows "已关注" on the gray border. Otherwise the button shows "关注" on the
-        // primary-colored border.
-        if (followed) {
-            btnAttention.setText("已关注");
-            btnAttention.setBackgroundResource(R.drawable.shape_border_radius6_gray_e6);
-        } else {
-            btnAttention.setText("关注");
-            btnAttention.setBackgroundResource(R.drawable.shape_border_radius6_primary_dark);
-        }
+        // Only records the follow state and the add-friend hint. The buttons are derived from the
+        // whole recorded state, so a later setStrangerLayout or showAddFriend cannot undo them.
+        followedState = followed;
+        this.hideAddFriend = hideAddFriend;
+        applyActionButtons();
     }
 
     @Override
@@ -278,18 +298,10 @@
 
     @Override
     public void showAddFriend(boolean applied) {
-        // Add-friend is always made visible here. Whichever of this and setFollowState runs last
-        // decides its visibility.
-        businessCardTxtAddFriend.setVisibility(View.VISIBLE);
-        // Applied shows "已申请" on the gray border. Otherwise the button shows "加好友" on the primary
-        // border, the same styling as the follow button.
-        if (applied) {
-            businessCardTxtAddFriend.setText("已申请");
-            businessCardTxtAddFriend.setBackgroundResource(R.drawable.shape_border_radius6_gray_e6);
-        } else {
-            businessCardTxtAddFriend.setText("加好友");
-            businessCardTxtAddFriend.setBackgroundResource(R.drawable.shape_border_radius6_primary_dark);
-        }
+        // Only records the application state. The add-friend button becomes visible unless
+        // setFollowState asked to hide it, whichever of the two runs first.
+        appliedState = applied;
+        applyActionButtons();
     }
 
     @Override
@@ -344,17 +356,96 @@
     @Override
     public void setStrangerLayout(boolean stranger) {
         // The stranger row and the follow button follow the same flag and show only for strangers.
-        // Because setFollowState later makes the follow button visible regardless, the call order
-        // decides the final state.
-        businessCardLayoutStranger.setVisibility(stranger ? View.VISIBLE : View.GONE);//陌生人显示
-        btnAttention.setVisibility(!stranger ? View.GONE : View.VISIBLE);
+        // The flag is recorded, so a setFollowState before or after this call keeps the follow
+        // button hidden for a non-stranger.
+        strangerState = stranger;
+        applyRelationRows();
+        applyActionButtons();
     }
 
     @Override
     public void setFriendLayout(boolean friend) {
         // The friend row does not depend on the stranger row, so both show if both setters receive
         // true.
-        businessCardLayoutFriend.setVisibility(friend ? View.VISIBLE : View.GONE);//好友显示
+        friendState = friend;
+        applyRelationRows();
+    }
+
+    /**
+     * Applies every recorded piece of card state to the views. Called after the views are bound
+     * again so a recreated content view shows what the presenter already reported.
+     */
+    private void applyCardState() {
+        applyRelationRows();
+        applyActionButtons();
+    }
+
+    /**
+     * Shows the stranger and friend rows from the recorded flags. A row whose flag has not been
+     * reported yet keeps its current visibility.
+     */
+    private void applyRelationRows() {
+        if (strangerState != null) {
+            businessCardLayoutStranger.setVisibility(strangerState ? View.VISIBLE : View.GONE);//陌生人显示
+        }
+        if (friendState != null) {
+            businessCardLayoutFriend.setVisibility(friendState ? View.VISIBLE : View.GONE);//好友显示
+        }
+    }
+
+    /**
+     * Derives both action buttons from the recorded state, independent of which callback ran
+     * last.
+     */
+    private void applyActionButtons() {
+        applyFollowButton();
+        applyAddFriendButton();
+    }
+
+    /**
+     * A reported stranger flag decides the follow button's visibility: VISIBLE for a stranger,
+     * GONE otherwise. While that flag is unknown, a reported follow state makes the button
+     * VISIBLE. Followed shows "已关注" on the gray border; otherwise "关注" on the primary-colored
+     * border.
+     */
+    private void applyFollowButton() {
+        if (strangerState != null) {
+            btnAttention.setVisibility(strangerState ? View.VISIBLE : View.GONE);
+        } else if (followedState != null) {
+            btnAttention.setVisibility(View.VISIBLE);
+        }
+        if (followedState != null) {
+            if (followedState) {
+                btnAttention.setText("已关注");
+                btnAttention.setBackgroundResource(R.drawable.shape_border_radius6_gray_e6);
+            } else {
+                btnAttention.setText("关注");
+                btnAttention.setBackgroundResource(R.drawable.shape_border_radius6_primary_dark);
+            }
+        }
+    }
+
+    /**
+     * The hide hint from setFollowState wins and sets add-friend INVISIBLE so it keeps its place in
+     * the layout. Otherwise a reported application state makes it VISIBLE; before any report it is
+     * left as it was. Applied shows "已申请" on the gray border; otherwise "加好友" on the primary
+     * border, the same styling as the follow button.
+     */
+    private void applyAddFriendButton() {
+        if (hideAddFriend) {
+            businessCardTxtAddFriend.setVisibility(View.INVISIBLE);
+        } else if (appliedState != null) {
+            businessCardTxtAddFriend.setVisibility(View.VISIBLE);
+        }
+        if (appliedState != null) {
+            if (appliedState) {
+                businessCardTxtAddFriend.setText("已申请");
+                businessCardTxtAddFriend.setBackgroundResource(R.drawable.shape_border_radius6_gray_e6);
+            } else {
+                businessCardTxtAddFriend.setText("加好友");
+                businessCardTxtAddFriend.setBackgroundResource(R.drawable.shape_border_radius6_primary_dark);
+            }
+        }
     }
 
 
@@ -389,6 +480,13 @@
         if (presenter != null) {
             presenter.destroy();
         }
+        // The recorded card state belongs to the destroyed presenter's run; a later content-view
+        // setup starts from nothing reported, as on the first show.
+        strangerState = null;
+        friendState = null;
+        followedState = null;
+        appliedState = null;
+        hideAddFriend = false;
     }
 
     @Override
